Outline test results can show one port's readings as if they belonged to another. When a reply is formatted without a chosen port and holds several port records, a reading missing from the first record is filled from a later one, so the conclusion and the measurements on screen may describe different lines. Likewise, after a port number that cannot be parsed, asking for the result still returns the previously queried port's record.

Every result should describe a single port: the first one with a conclusion when no port is given, and nothing when the port is invalid. Technicians act on these values. Replies without port records should format as they do now.

Two paths in this parser can hand the result screen values that belong to the wrong line, and both come from not being strict about which port record is being read. parseResultList passes the entire reply to CommonUtils.getFirstString for the conclusion and then again for every key. parseOutlineResult does read a single record, but it chooses that record through the index field, which can outlive the port it was set for.

The first path matters most. The comment on parseResultList says that getFirstString searches the whole reply and that the first match is used when there are several port records. That search is repeated independently for each key, so nothing ties the answers together. If the first record has no value for some key, the search presumably moves on and takes the value from the next record that has one. The map then looks complete, yet it is a blend of two ports.

Take a reply with two OutlineTestResult entries. The first has the conclusion "Normal" and lacks the reading for keys[1]; the second has "ShortCircuit" and a reading of 12. Today the map gets the translated text for "Normal", because that is the first conclusion found, and then "12(u)" for keys[1], where u is the unit. That 12 was measured on the short-circuited line. Read from one record, the same reply gives the text for "Normal" and "--(u)", which says truthfully that this port has no such reading.

The second path is in getTestStatus. It assigns index straight from Integer.parseInt(phyPort). When the text is not a number, parseInt throws before the assignment happens, so index keeps whatever it held. On a fresh instance that is 0, and parseOutlineResult asks for get(-1), fails, logs, and returns an empty map. On an instance that has already handled a port, it is the old port number.

With values: getTestStatus("2", results) sets index to 2. A later getTestStatus("x", results) fails in parseInt and leaves 2 in place, so parseOutlineResult reads queryData.get(1) and returns port 2's readings for a port nobody could identify. If index goes back to 0 before the parse, the same sequence reaches get(-1), and the existing catch block in parseOutlineResult turns that into a logged error and an empty map. PollResultHandler and StartCallback each create a new parser for their owner's field, so reuse after a bad port is probably uncommon, but the class should not depend on that.

For the reply without a port, I need a rule for choosing the record. Always taking entry 0 is the simplest, but if the first port has no conclusion and the second does, the user would lose a conclusion that the present search is likely to find. Choosing the first entry whose conclusion is non-empty keeps the conclusion in line with the first-match behaviour and makes the readings follow it. If no entry has a conclusion, I fall back to entry 0, so the readings still come from one place.

There is also the reply that has no OutlineTestResult list at all. parseResultList never asks for that list today, so such a reply can be formatted now, and it has to keep working. When findList gives null or an empty list, I pass the reply through whole, which leaves getFirstString with exactly the input it gets today. I check both forms because I still have to confirm which of them findList uses for a missing list; the test is cheap and covers either.

The technique for confining the search is already in the class. parseOutlineResult puts its entry into a one-element list, and its comment explains that this makes getFirstString look only at that port's record. I use the same trick when choosing the entry for parseResultList, rather than reading fields from the entry directly, because getFirstString may do some lookup or conversion of its own that a direct read would miss.

The loop that formats the values is the same in both parse methods apart from the list it searches, and that one difference is where the mixing comes in. I would rather have one private method that writes a record's conclusion and readings, with both parse methods calling it. Swapping the variable inside parseResultList would also work, but it leaves two copies that can drift apart again. Each public method then only has to decide which record it means.

I want the failure behaviour to stay as it is. The shared method fills the FieldMap it is given instead of returning a new one, so if a units lookup fails halfway, the entries already put are still in the map when the catch block logs the error. The key and unit arrays are passed in as arguments rather than loaded inside it, so loading them does not move into the try block and a resource failure there is not newly swallowed. Choosing the record does happen inside the try, so an unexpected entry ends in the log like any other parsing failure.

The formatting itself does not change: key 0 is still skipped because the conclusion is written separately, an empty value still becomes "--", and the unit still follows in parentheses. An unknown conclusion code still comes back unchanged from translateConclusion. Three comments would become untrue, though: the class description of parseResultList, the note on index that says it stays 0 until a port parses, and the description above parseResultList itself. They need to state the new rules.

A test should pin down the two-entry reply above, expecting "--" with its unit and not the second port's 12. It should also cover a first entry without a conclusion, where every value must come from the second, and a reply without OutlineTestResult, which must give the same map as before. For the other path, calling getTestStatus with "2" and then "x" on one instance must leave parseOutlineResult returning an empty map, while a following valid port must work normally again.

@@ -2,8 +2,9 @@
  * Turns outline_result replies into a FieldMap for the result screen. getTestStatus parses the
  * port number into index and reads that port's TestState from the OutlineTestState list.
  * parseOutlineResult uses the same index to pick that port's OutlineTestResult entry, so
- * getTestStatus must run first on the same instance. parseResultList formats a whole reply without
- * choosing a port. Conclusion codes become localized strings, and every other key gets its first
+ * getTestStatus must run first on the same instance. parseResultList is given no port and formats
+ * the first entry that has a conclusion.
+ * Conclusion codes become localized strings, and every other key gets its first
  * value, or "--" when it is empty, followed by its unit in parentheses.
  */
 package com.huawei.ifield.ontom.outline;
@@ -23,8 +24,8 @@
 public class OutlineResultParser {
 
 	/**
-	 * A 1-based port number. It stays 0 until getTestStatus parses one, in which case
-	 * parseOutlineResult's get(-1) throws, is logged, and yields an empty map.
+	 * A 1-based port number. It is 0 until getTestStatus parses one, and again after a port that
+	 * does not parse. parseOutlineResult's get(-1) then throws, is logged, and yields an empty map.
 	 */
 	private int index;
 
@@ -83,6 +84,51 @@
 		return strId != 0 ? activity.getString(strId) : conclusion;
 	}
 
+	/**
+	 * Picks the entry to format when no port is given, wrapped in a list. The first entry with a
+	 * conclusion wins, or entry 0 when none has one. A reply without entries is returned whole.
+	 */
+	@SuppressWarnings("unchecked")
+	private List pickRecord(final List results) {
+		final List queryData = CommonUtils
+				.findList(results, "OutlineTestResult");
+		if (queryData == null || queryData.isEmpty()) {
+			return results;
+		}
+		final List record = new ArrayList();
+		for (Object entry : queryData) {
+			record.clear();
+			record.add(entry);
+			if (!TextUtils.isEmpty(CommonUtils.getFirstString(record, "Conclusion"))) {
+				return record;
+			}
+		}
+		record.set(0, queryData.get(0));
+		return record;
+	}
+
+	/**
+	 * Puts the conclusion and readings found in record into result. Entries put before a failure
+	 * stay in the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putRecord(final Activity activity, final List record, final String[] keys,
+			final String[] units, final FieldMap result) {
+		final String conclusion = CommonUtils.getFirstString(record, "Conclusion");
+		result.put("Conclusion", translateConclusion(activity, conclusion));
+
+		// Key 0 is skipped because Conclusion is written separately above. A value of 12 with
+		// unit u becomes "12(u)", and an empty value becomes "--(u)".
+		for (int i = 1; i < keys.length; i++) {
+			String value = CommonUtils.getFirstString(record, keys[i]);
+			if (TextUtils.isEmpty(value)) {
+				value = "--";
+			}
+			value += "(" + units[i] + ")";
+			result.put(keys[i], value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public FieldMap parseOutlineResult(final Activity activity, final List results) {
 		final List queryData = CommonUtils
@@ -96,25 +142,11 @@
 		// Any exception, such as a missing list or a port beyond the list, is logged. The map
 		// keeps only the entries added before the failure.
 		try {
-			String conclusion;
 			List tmpList = new ArrayList();
 			// Wrapping the single entry in a list makes getFirstString search only that port's
 			// record rather than every port's.
 			tmpList.add(queryData.get(index - 1));
-			conclusion = CommonUtils.getFirstString(tmpList, "Conclusion");
-			conclusion = translateConclusion(activity, conclusion);
-			result.put("Conclusion", conclusion);
-
-			// Key 0 is skipped because Conclusion is written separately above. A value of 12 with
-			// unit u becomes "12(u)", and an empty value becomes "--(u)".
-			for (int i = 1; i < keys.length; i++) {
-				String value = CommonUtils.getFirstString(tmpList, keys[i]);
-				if (TextUtils.isEmpty(value)) {
-					value = "--";
-				}
-				value += "(" + units[i] + ")";
-				result.put(keys[i], value);
-			}
+			putRecord(activity, tmpList, keys, units, result);
 		} catch (Exception e) {
 			LogUtil.getInstance().error(this.getClass(), "parseResult", "", e);
 		}
@@ -128,6 +160,9 @@
 		// null and the fail toast.
 		String status = ""; 
 		try {
+			// Forget the previous port first, so that a port that does not parse cannot leave
+			// parseOutlineResult reading the old port's entry.
+			index = 0;
 			index = Integer.parseInt(phyPort);
 			List testingList = CommonUtils.findList(results, "OutlineTestState");
 			FieldStore portStoreInfo = (FieldStore) testingList.get(index - 1);
@@ -139,8 +174,8 @@
 	}
 
 	/**
-	 * Like parseOutlineResult, but getFirstString searches the whole reply, so with several port
-	 * records the first match is used.
+	 * Like parseOutlineResult, but for a reply with no port chosen. With several port records, the
+	 * first one that has a conclusion supplies every value.
 	 */
 	@SuppressWarnings("unchecked")
 	public FieldMap parseResultList(final Activity activity, final List results) {
@@ -151,19 +186,7 @@
 
 		final FieldMap result = new FieldMap();
 		try {
-			String conclusion;
-			conclusion = CommonUtils.getFirstString(results, "Conclusion");
-			conclusion = translateConclusion(activity, conclusion);
-			result.put("Conclusion", conclusion);
-
-			for (int i = 1; i < keys.length; i++) {
-				String value = CommonUtils.getFirstString(results, keys[i]);
-				if (TextUtils.isEmpty(value)) {
-					value = "--";
-				}
-				value += "(" + units[i] + ")";
-				result.put(keys[i], value);
-			}
+			putRecord(activity, pickRecord(results), keys, units, result);
 		} catch (Exception e) {
 			LogUtil.getInstance().error(this.getClass(), "parseResult", "", e);
 		}
